The mobile-number lookup only works when everything matches. If the server returns an operator or circle name that is not in the app's lists, the spinner is given an index of -1. The unmatched name is still stored as the selection, and the plan screen still opens with a circle the app does not know. If the lookup does not return SUCCESS, the user sees nothing, even though the reply includes a description.

Wanted behaviour:
- Keep matched names as they are today.
- For a name that does not match, leave the current selection alone and ask the user to pick it by hand.
- Only open plans when both names matched.
- Show the server's description when the lookup fails.

Today the SUCCESS branch writes OperatorName and CircleName straight into selectedOperator and selectedCircle. It then passes operatorNames.indexOf and circleNames.indexOf directly to setSelection. The comment above those calls already admits that a missing name yields -1 and that the -1 is passed on unchanged. After that the branch sets the balance-type group, checks a radio, stores BestOffer and calls open_MobilePlan with selectedCircle. Nothing in between checks whether the lookup matched anything the activity knows.

So an unknown name causes three problems at once. The spinner is asked to select position -1, which is an invalid position rather than a choice. The activity's stored selection now disagrees with what the spinner shows. The plan screen opens for a circle string the app has no entry for. Separately, the parsed statusDescription is never used, so a FAILURE reply ends with loading cleared and no explanation for the user.

I want to compute both indexes once, up front, and treat a non-negative index as "matched". Only a matched name is copied into the activity and selected in its spinner. An unmatched one leaves the previous selectedOperator or selectedCircle and the spinner exactly as they were, which is the natural state for the user to correct by hand.

I considered overwriting the selection anyway, or clamping the index to 0. Overwriting keeps the current inconsistency between the stored name and the spinner. Clamping silently picks the first operator or circle, which is worse than asking.

The balance-type visibility, the radio and BestOffer do not depend on the names matching, so they stay as they are. open_MobilePlan is different: it receives the circle, and it probably relies on it matching a known entry. I gate it on both indexes being non-negative. When either is missing, a long Toast names what could not be matched. The message says "operator", "circle" or "operator and circle", so the user knows which spinner to fix. Toast is already imported and activity.context is already passed as a context to the error display, so nothing new is needed for this.

For non-SUCCESS replies I add an else branch that shows statusDescription as a long Toast, but only when it is non-empty. A blank description keeps today's silent behaviour instead of flashing an empty message. Statuses are still compared only against SUCCESS, and statusType is left alone. The catch block and the final setLoading(false) are untouched, so a missing key still goes to the error display and loading is still cleared on every path. The header comment has to be rewritten, because it currently says other statuses change nothing. The inline comment about -1 reaching setSelection also becomes false and is replaced.

Example: a SUCCESS reply has an OperatorName that is in operatorNames at index 2 and a CircleName absent from circleNames.
- Today: selectedCircle becomes the unknown name, circleSpinner gets setSelection(-1, true), and the plan opens for that circle.
- With the change: the operator spinner moves to index 2 and selectedOperator is updated. The circle spinner and selectedCircle keep their previous values. BestOffer is still stored. The toast reads "Could not match the circle for this number. Please select it manually.", and no plan opens.

Second example: a reply with Status "FAILURE" and StatusDescription "Invalid number".
- Today: only loading is cleared.
- With the change: "Invalid number" is also shown.

Tests should pin down the following:
- Both names matched: selections and the plan call behave as before.
- Each single mismatch, and the double mismatch: the untouched state and the exact toast text.
- A failure with and without a description.
- A reply missing CircleName: it still lands in the catch before any selection changes, because both names are read before any index is used.

The single caller just constructs the listener with the activity, so its use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the mobile-number lookup reply. On SUCCESS it copies the operator and circle into the
- * activity and selects them in the spinners. It also sets the balance-type group's visibility and
- * the recharge or topup radio, stores BestOffer, and calls open_MobilePlan with the circle. Other
- * statuses change nothing, parse errors show an error, and loading is always cleared afterwards.
+ * activity and selects them in the spinners when they appear in the activity's lists. It also sets
+ * the balance-type group's visibility and the recharge or topup radio and stores BestOffer. It calls
+ * open_MobilePlan with the circle only when both names matched; otherwise it asks the user to pick
+ * the missing one by hand. Other statuses show their StatusDescription, parse errors show an error,
+ * and loading is always cleared afterwards.
  */
 package com.cloud.rechargeec;
 
@@ -29,12 +31,20 @@
             String statusDescription = jsonObject.getString("StatusDescription");
             String statusType = jsonObject.getString("StatusType");
             if (status.equals("SUCCESS")) {
-                activity.selectedOperator = jsonObject.getString("OperatorName");
-                activity.selectedCircle = jsonObject.getString("CircleName");
-                // indexOf returns -1 when the name is missing from the activity's list, and that
-                // value goes to setSelection unchanged.
-                activity.operatorSpinner.setSelection(activity.operatorNames.indexOf(jsonObject.getString("OperatorName")), true);
-                activity.circleSpinner.setSelection(activity.circleNames.indexOf(jsonObject.getString("CircleName")), true);
+                String operatorName = jsonObject.getString("OperatorName");
+                String circleName = jsonObject.getString("CircleName");
+                int operatorIndex = activity.operatorNames.indexOf(operatorName);
+                int circleIndex = activity.circleNames.indexOf(circleName);
+                // A name missing from the activity's list leaves that spinner and its stored
+                // selection untouched, so the user can pick it by hand.
+                if (operatorIndex >= 0) {
+                    activity.selectedOperator = operatorName;
+                    activity.operatorSpinner.setSelection(operatorIndex, true);
+                }
+                if (circleIndex >= 0) {
+                    activity.selectedCircle = circleName;
+                    activity.circleSpinner.setSelection(circleIndex, true);
+                }
                 // RCType must be exactly the string "True" to show the group; any other value
                 // hides it.
                 if(jsonObject.getString("RCType").equals("True")){
@@ -49,7 +59,17 @@
                     activity.topupRadio.setChecked(true);
                 }
                 activity.responseJson = jsonObject.getString("BestOffer");
-                MobileRechargeActivity.open_MobilePlan(activity, activity.selectedCircle);
+                if (operatorIndex >= 0 && circleIndex >= 0) {
+                    MobileRechargeActivity.open_MobilePlan(activity, activity.selectedCircle);
+                } else {
+                    String missing = operatorIndex < 0 && circleIndex < 0 ? "operator and circle"
+                            : operatorIndex < 0 ? "operator" : "circle";
+                    Toast.makeText(activity.context, "Could not match the " + missing
+                            + " for this number. Please select it manually.", Toast.LENGTH_LONG).show();
+                }
+            } else if (!statusDescription.isEmpty()) {
+                // Non-success replies explain themselves through StatusDescription.
+                Toast.makeText(activity.context, statusDescription, Toast.LENGTH_LONG).show();
             }
 
 
